When the channel list is opened, the screen stays blank until the server answers. Nothing tells the user that a request is running, and on a slow link the empty screen looks like there are no channels at all. The offline case already gets a clear message, so only the online wait is left unexplained.

Show a loading indicator while the first list is being fetched, and close it when the answer arrives. A refresh of rows that are already on screen should stay silent. The user must be able to dismiss the indicator if the request never completes.

Today the fragment starts the channel request from onCreate through callApi. callApi either calls GetAllChannelsList("0") or, when offline, opens a modal "Try again" alert. GetAllChannelsList builds a GetAllChannelsRequest and hands a callback to ServerApi.General.getAllChannel. That callback parses the JSON and ends in setupUI, which pushes the rows into the adapter. Between the request and the callback nothing is shown. The adapter was created in onCreateView with an empty list, so the user sees an empty RecyclerView for as long as the server takes.

The fragment already declares a ProgressDialog pDialog and imports the class, but never assigns or uses it. That unused field points at exactly the missing piece. The offline branch shows a dialog. The online branch shows nothing.

I want a loading dialog on the activity window while the list is fetched. I don't want it on every fetch, though. callApi is also reached from onFragmentTopFromBackState, which refetches so the rows are rebuilt. In that case the old rows are still on screen, and a blocking dialog over them would only get in the way of D-pad navigation. The natural signal is allChannelsArrayList. It is created empty in onCreate and is only replaced when a response is processed. So "the list is empty" means "nothing useful is on screen yet". I show the dialog only in that state.

Take two cases. On first open, allChannelsArrayList has size 0. Today the screen is blank until the response arrives. With the change, a dialog saying "Loading channels..." appears until the callback runs. Now suppose the user comes back from another screen and the previous response produced, say, twelve rows. allChannelsArrayList has size 12, so no dialog appears, which is what happens today. The twelve rows stay visible until the new response replaces them through setupUI. If a previous response yielded no rows at all, the list is still empty, and a refresh does show the dialog. That is fine, because the user is again looking at a blank screen.

The dialog belongs in GetAllChannelsList, not in callApi. That is the only path that actually sends a request. The offline branch of callApi opens its own alert, and a loading dialog under it would be wrong. The retry button of that alert calls callApi again. When the network is back, it goes through GetAllChannelsList and gets the dialog if nothing is loaded yet.

Closing happens first thing inside the response callback, before the JSON parsing. That way a response that fails to parse still clears the dialog instead of leaving it stuck over the blank screen. I update the comment above GetAllChannelsList so it says so.

The harder edge is a request that never reaches the callback. I cannot rely on ServerApi calling back on network errors; that probably depends on how the request layer handles failures, and it still has to be checked. A non-cancelable dialog could then trap the user. So the loading dialog is cancelable with Back but not by a touch outside. The user can escape a hung request without accidental dismissals on a touch device. If the user cancels and the response arrives later, closing the dialog does nothing harmful, because it is no longer showing. The rows are simply applied as usual.

Stacking is another concern. onFragmentTopFromBackState and the retry button can both call callApi while a dialog may already be up. The helper that shows the dialog returns early when pDialog is non-null and showing. It also returns when the activity is null or finishing, since showing a dialog on a finishing activity throws a bad-token error. The helper that closes it checks isShowing and wraps dismiss in a try. A dismiss after the window has been detached can throw IllegalArgumentException, and the file's style for such cases is to print the stack trace. Either way it resets pDialog to null, so the next fetch builds a fresh one.

The request is started in onCreate, before any view exists. The dialog only needs the activity, which onAttach has already stored, so this works from onCreate as well. I add a sentence to the onCreate comment to say so.

Lifecycle needs one more piece. If the fragment is destroyed while the request is still running, the dialog would outlive it and leak its window. I add an onDestroy override that closes the dialog before calling super. I use onDestroy rather than onDestroyView because the dialog can be opened from onCreate, before a view exists. Tying it to the fragment's own lifetime keeps the two symmetric.

I keep the dialog on the plain activity context rather than wrapping it in the Theme_Sphinx ContextThemeWrapper the error alert uses. A progress dialog under the activity's theme is the least surprising choice, and the style can be aligned later if it looks off. Nothing changes in the request itself: sid, isradio "0", the parsing, the sort and the forced-restart restore all stay as they are. The comments on callApi and onFragmentTopFromBackState get a clause about when the dialog appears, so they remain true.

A test should pin down four things. On first creation with network available, a showing ProgressDialog exists, and it is gone after the callback fires with valid JSON and with invalid JSON. When onFragmentTopFromBackState runs after a response that produced rows, no dialog appears. Two back-to-back callApi calls with an empty list leave exactly one dialog. Destroying the fragment while the dialog is up leaves no showing dialog.

@@ -65,6 +65,10 @@
      * several entries sharing the same group fields; replaced on every response.
      */
     private ArrayList<SetgetAllChannels> allChannelsArrayList;
+    /**
+     * Loading indicator shown while the channel list is fetched and no rows are on screen yet;
+     * null whenever it is not showing.
+     */
     private ProgressDialog pDialog;
 
     /**
@@ -128,7 +132,8 @@
 
         allChannelsArrayList = new ArrayList<>();
         // The request starts before any view exists; its callback ends in setupUI, which uses the
-        // adapter created in onCreateView.
+        // adapter created in onCreateView. The loading dialog it may open sits on the activity
+        // window, so it needs no view.
         callApi();
 
 
@@ -204,9 +209,18 @@
         super.onResume();
     }
 
+    @Override
+    public void onDestroy() {
+        // The loading dialog may still be up if the response has not arrived; closing it here
+        // keeps it from outliving the fragment.
+        hideLoading();
+        super.onDestroy();
+    }
+
     /**
      * Requests the non-radio list ("0"); when offline the retry dialog appears only while the
-     * fragment still has a context.
+     * fragment still has a context. When online and no rows are on screen yet, a cancelable
+     * loading dialog covers the wait.
      */
     public void callApi() {
         if (NetworkUtil.checkNetworkAvailable(activity))
@@ -250,21 +264,58 @@
 
     /**
      * A missing stored sid is sent as an empty string; a response that is not valid JSON is logged
-     * and dropped, leaving the current rows on screen.
+     * and dropped, leaving the current rows on screen. The loading dialog is closed on any
+     * response, valid or not.
      */
     void GetAllChannelsList(String getisradio) {
 
+        // Only a fetch with nothing on screen blocks with a dialog; refreshing rows that are
+        // already shown stays silent.
+        if (allChannelsArrayList == null || allChannelsArrayList.isEmpty())
+            showLoading();
 
         GetAllChannelsRequest request = new GetAllChannelsRequest();
         request.sid = logindetails.getString("sid", "");
         request.isradio = getisradio;
         ServerApi.General.getAllChannel(activity, request, response -> {
+            hideLoading();
             try {
                 getAllChennelsProcessing(new JSONObject(response));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Shows the loading dialog unless one is already up, so repeated retries never stack dialogs.
+     * Back closes it, since a failed request may never reach the response callback.
+     */
+    private void showLoading() {
+        if (activity == null || activity.isFinishing())
+            return;
+        if (pDialog != null && pDialog.isShowing())
+            return;
+
+        pDialog = new ProgressDialog(activity);
+        pDialog.setMessage("Loading channels...");
+        pDialog.setCancelable(true);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.show();
+    }
+
+    /**
+     * Closes the loading dialog if it is showing; safe to call when none was opened.
+     */
+    private void hideLoading() {
+        if (pDialog != null && pDialog.isShowing()) {
+            try {
+                pDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        pDialog = null;
     }
 
     private void getAllChennelsProcessing(JSONObject response) {
@@ -414,7 +465,7 @@
 
     /**
      * Undoes the focus block, refreshes row adapters that exist, then refetches the list so the
-     * rows are rebuilt.
+     * rows are rebuilt; while rows are shown the refetch opens no loading dialog.
      */
     public void onFragmentTopFromBackState() {
 
